On the patient tag screen, tapping a chip in the list of all tags hands the tag to the linked editor, but the chip itself keeps its old look until other code asks the whole list to refresh. Until then a tag just added still looks unchosen, and one just removed still looks chosen.

A tapped chip should show the right state straight away, following what the editor actually holds: if the editor turns the tag down, the chip must stay unchosen. Other chips, the existing colours and backgrounds, and the full refresh should keep working as they do now.

The class comment states the gap plainly: a click passes the chip's text to the editor's addTag or delTag, the chip's own look does not change, and updateSelected has to be called afterwards. So the tap handler changes the data and leaves the view stale. Whoever hosts this layout has to know about the follow-up call, and if it is forgotten or comes late, the chip contradicts the editor.

The stale look is probably more than cosmetic. The selected flag is set in the same branches as the background and the text colour, and the click handler probably uses that flag to choose between adding and removing. If so, a second tap on a chip that was never refreshed repeats the first request instead of undoing it. Bringing the flag, background and colour up to date together addresses both the look and the next tap.

The tempting shortcut is to flip the chip's state on tap, but that is a guess about the outcome. The editor may refuse a tag, probably when it already holds as many as it allows, and a flipped chip would then claim a selection that does not exist. I therefore ask isTagSelected again after the editor has been called and style the chip from that answer. It is the same question that newTagView and updateSelected already ask, so all three paths agree on what counts as chosen.

I also consider calling updateSelected from the click handler. It would work for chips built here, but it walks every child and casts each to TextView, which would make a tap depend on all the siblings in the layout. A tap concerns one tag, and the handler already has that chip as textView, so I restyle only that one. If two chips ever carried the same name, the twin would still wait for a full refresh, as it does today. updateSelected also stays necessary for changes that do not start from a tap here, such as a tag removed inside the editor.

The look itself is written out twice at the moment, once in newTagView and once in updateSelected: setSelected, then bg_tag_selected with 0xFF18A2FF, or bg_tag_normal with 0xFF333333. The tap would be a third copy, so I move the styling into a private applySelected that takes the chip and a boolean. Both existing places call it with the same test they use now, so their results do not change.

Take an unselected chip reading "Diabetes" that the editor accepts. Under the present lines addTag runs and the chip stays on bg_tag_normal with text colour 0xFF333333. Under the new ones isTagSelected("Diabetes") is asked once addTag has returned, gives true, and the chip moves to bg_tag_selected with 0xFF18A2FF and its selected flag set. If the editor refuses the tag, the answer is false and the chip is simply given its normal look again.

Two conditions need care. The add branch tolerates a missing editor, so the restyle sits behind its own null check, and a tap without an editor still does nothing visible. The approach also relies on the editor updating its tag list before addTag or delTag returns. That is probably so, given that they are plain calls on another view, but it still has to be checked; if the list changed later, the chip would show the old state until the next updateSelected. A host that already calls updateSelected after a tap just applies the same style again, which is harmless.

The view binding finds this layout by id and exposes it as a public AllTagLayout field, and no public signature changes, so that keeps compiling as it is. The class comment must change, since its sentence about clicks becomes false. A test should tap an unselected chip and expect the selected look without calling updateSelected, tap it again and expect the normal look, and tap one while the editor refuses and expect it to stay normal. It should also pin that neighbouring chips are untouched by the tap.

@@ -2,8 +2,9 @@
  * Shows every available patient tag as a clickable chip and mirrors which of them are currently
  * chosen in a linked EditTagLayout. setTags stores that editor and builds one TextView per tag,
  * styling each as selected or normal from the editor's shared tags list. A click passes the chip's
- * text to the editor's addTag or delTag. The chip's own look does not change on click;
- * updateSelected must be called afterwards to restyle every chip from the editor's updated list.
+ * text to the editor's addTag or delTag, then restyles that one chip from the editor's list, so
+ * a tag the editor refuses stays normal. When the list changes in any other way, updateSelected
+ * must be called to restyle every chip.
  */
 package com.renvitec.doctor.mvvm.common.widget.flow.patient;
 
@@ -67,17 +68,24 @@
         textView.setMaxLines(1);
         textView.setIncludeFontPadding(false);
         textView.setText(patientTag.tagName);
-        if (isTagSelected(patientTag.tagName)) {
-            textView.setSelected(true);
+        applySelected(textView, isTagSelected(patientTag.tagName));
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Sets the selected flag, background and text colour of one chip together, so that its look
+     * and its selected state never disagree.
+     */
+    private void applySelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        if (selected) {
             textView.setBackgroundResource(R.drawable.bg_tag_selected);
             textView.setTextColor(0xFF18A2FF);
         } else {
-            textView.setSelected(false);
             textView.setBackgroundResource(R.drawable.bg_tag_normal);
             textView.setTextColor(0xFF333333);
         }
-        textView.setOnClickListener(this);
-        return textView;
     }
 
     @Override
@@ -98,6 +106,10 @@
             if (editTagLayout != null) {
                 editTagLayout.addTag(tag);
             }
+        }
+        // Ask the editor's list again instead of flipping the state, since an add may be refused.
+        if (editTagLayout != null) {
+            applySelected(textView, isTagSelected(tag));
         }
     }
 
@@ -121,15 +133,7 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             TextView tagLabelView = (TextView) getChildAt(i);
-            if (isTagSelected(tagLabelView.getText().toString())) {
-                tagLabelView.setSelected(true);
-                tagLabelView.setBackgroundResource(R.drawable.bg_tag_selected);
-                tagLabelView.setTextColor(0xFF18A2FF);
-            } else {
-                tagLabelView.setSelected(false);
-                tagLabelView.setBackgroundResource(R.drawable.bg_tag_normal);
-                tagLabelView.setTextColor(0xFF333333);
-            }
+            applySelected(tagLabelView, isTagSelected(tagLabelView.getText().toString()));
         }
     }
 }
